The reactor state keeps minimum and maximum statistics for EU and HU output per tick, but nothing about the core heat itself. After a run, only the current heat is available, so a planner cannot tell how close a design came to melting down, or whether it briefly overheated and then recovered. Please track the highest and lowest core heat seen at the end of each tick, starting from the initial heat, and the tick at which the highest heat was first reached. Expose these alongside the existing output statistics, without changing any existing result.

ReactorCore already acts as the statistics collector for a simulation. afterTickProcess increments mTickCount, scales the raw EU and HU sums, and updates mMinEUOutput, mMaxEUOutput, mMinHUOutput and mMaxHUOutput. Core heat, the value that decides whether a design survives, gets no such treatment. mHeat only ever holds the current value, changed by addHeat (unbounded) or setHeat (clamped to 0). Once the run ends, that single number is all a caller can read. A design that spiked close to mMaxHeat and then cooled back down looks the same as one that never warmed up.

I want three new values: the peak heat, the tick count at which that peak was first reached, and the minimum heat. The question is when to sample. One option is to update the peak inside addHeat and setHeat, catching every intermediate value. The other is to sample once per tick in afterTickProcess, where every other statistic is already updated. I prefer the second. Components add and remove heat in an order that belongs to how the simulator walks the grid, so the intermediate sum is not a meaningful reactor state. The end-of-tick heat is what the simulator probably compares against getMaxHeat right after afterTickProcess to detect a meltdown. Sampling there keeps the new statistics consistent with that check and with how the output extremes are gathered. I will state this in the field comment so nobody expects a mid-tick spike to be counted.

For the starting value, I do not copy the -1 sentinel that the output minimums use. Heat has a natural starting point: the constructor already clamps initialHeat to at least 0 and stores it in mHeat. Seeding both mPeakHeat and mMinHeat from that value means the statistics are meaningful before the first tick, with no special case in the getters. mPeakHeatTick starts at 0, so a result of 0 reads naturally as "the initial heat was never exceeded". Tick numbers recorded by afterTickProcess are at least 1, because mTickCount is incremented at the top of that method, before the new heat block runs at its end.

The peak update uses a strict greater-than, so mPeakHeatTick records the first tick that reached the peak, not the last tick that tied it. For a designer, the first tick is the more useful answer. The minimum uses the same strict comparison shape as the existing mMinHUOutput branch. I do not clamp the recorded minimum: addHeat can drive mHeat negative, and the statistic should report what the core actually held rather than hide that.

Two examples. With initialHeat of -5, the constructor stores 0, so peak and minimum are 0 and the peak tick is 0. Suppose tick 1 adds 30 heat: at the end of the tick, mHeat is 30, so the peak becomes 30 at tick 1. Suppose tick 2 calls setHeat(10): the peak stays 30 and the peak tick stays 1, while the minimum stays 0. Today, after those two ticks, getHeat returns 10 and there is no way to learn that 30 was ever reached. If tick 3 then calls addHeat(-20), the unclamped mHeat is -10 and the minimum becomes -10. Now take a run that starts at 500 and only ever cools. The peak stays 500 with a peak tick of 0, and the minimum follows the lowest end-of-tick value.

Nothing existing changes. The output computations, buffers and getters are untouched. The new block sits after all of them in afterTickProcess and only reads mHeat and mTickCount. The constructor still clamps exactly as before; it just copies the result into two more fields. Every current call, including the ones the simulator makes for its result summary, compiles and returns the same values. The new getters are purely additive. Wiring them into the simulator's report is a separate step in other files.

The file header comment lists what afterTickProcess updates, so I will extend it to mention the heat extremes, so that it stays accurate. The comment on mHeat about addHeat being unbounded stays true and now also explains why the recorded minimum may be negative. I will also note in the getter comments that these values are sampled at tick end and are independent of mMaxHeat. setMaxHeat can change that limit mid-run, so I do not add a ratio getter that would silently use whichever limit happens to be current.

A test should pin down several things. A fresh core reports its clamped initial heat as both peak and minimum, with a peak tick of 0. A heat rise followed by a fall keeps the peak and its tick. A later tie with the peak does not move the peak tick. Heat added and removed within the same tick, so that the end-of-tick value is unchanged, does not raise the peak. A negative heat produced through addHeat shows up in the minimum.

One more point concerns the field type. mHeat is an int, so mPeakHeat and mMinHeat are ints as well, and mPeakHeatTick is a long to match mTickCount. That avoids any narrowing and keeps the getters' types aligned with getHeat and with the tick counter.

@@ -3,7 +3,8 @@
  * with beforeTickProcess, which clears the EU accumulator. Components then feed addOutput,
  * addEmitHeat and addHeat. afterTickProcess then scales the raw sums by the ReactorExtras and
  * configuration modifiers, adds them to the running totals, clears the buffers, and updates the
- * tick count and the minimum and maximum. The getters report those totals, averages and extremes.
+ * tick count, the minimum and maximum outputs, and the lowest and highest end-of-tick core heat.
+ * The getters report those totals, averages and extremes.
  */
 package com.velmevan.ic2planner.reactor.core.component;
 
@@ -36,6 +37,23 @@
     private float mMaxEUOutput = 0;
 
     /**
+     * Highest core heat seen at the end of a tick, seeded with the clamped initial heat. Heat that
+     * is reached only in the middle of a tick and undone before afterTickProcess is not counted.
+     */
+    private int mPeakHeat;
+
+    /**
+     * Tick count at which mPeakHeat was first reached; 0 means the initial heat was never exceeded.
+     */
+    private long mPeakHeatTick = 0;
+
+    /**
+     * Lowest core heat seen at the end of a tick, seeded with the clamped initial heat. Since
+     * addHeat is unbounded this may be negative.
+     */
+    private int mMinHeat;
+
+    /**
      * Both config modifiers are fixed at construction, and a negative argument becomes 0, which
      * zeroes every scaled output of that kind.
      */
@@ -63,6 +81,8 @@
 
     public ReactorCore(int initialHeat, float euOutputConfigModifier, float huOutputConfigModifier, boolean isFluid) {
         mHeat = initialHeat < 0 ? 0 : initialHeat;
+        mPeakHeat = mHeat;
+        mMinHeat = mHeat;
         mEUOutputConfigModifier = euOutputConfigModifier < 0 ? 0 : euOutputConfigModifier;
         mHUOutputConfigModifier = huOutputConfigModifier < 0 ? 0 : huOutputConfigModifier;
         mIsFluid = isFluid;
@@ -138,6 +158,17 @@
         if (mMaxHUOutput < mLastEmitHeatBuffer) {
             mMaxHUOutput = mLastEmitHeatBuffer;
         }
+
+        //Heat part
+        // Strictly greater, so the tick of the first time the peak was reached is kept.
+        if (mHeat > mPeakHeat) {
+            mPeakHeat = mHeat;
+            mPeakHeatTick = mTickCount;
+        }
+
+        if (mMinHeat > mHeat) {
+            mMinHeat = mHeat;
+        }
     }
 
     public float getMaxHUOutput() {
@@ -146,6 +177,28 @@
 
     public float getMinHUOutput() {
         return mMinHUOutput;
+    }
+
+    /**
+     * Highest end-of-tick core heat so far, or the initial heat if it was never exceeded. It is
+     * not related to getMaxHeat, which is the meltdown limit.
+     */
+    public int getPeakHeat() {
+        return mPeakHeat;
+    }
+
+    /**
+     * Tick count at which getPeakHeat was first reached, or 0 if the initial heat is the peak.
+     */
+    public long getPeakHeatTick() {
+        return mPeakHeatTick;
+    }
+
+    /**
+     * Lowest end-of-tick core heat so far, or the initial heat if it was never undercut.
+     */
+    public int getMinHeat() {
+        return mMinHeat;
     }
 
     public int getTotalOutputHeat() {
